In the chat, every message repeats its sender's avatar and name (or badge), even when one person writes several in a row. The repetition takes up space and hides where one speaker stops and the next begins. Consecutive messages from the same sender should read as one block, with the sender shown only on its first message. A sender whose displayed name or picture changes should be shown again. In a long streak the sender should reappear after every eight messages, so that readers can always tell who is writing and reach their profile. Reporting must still work on each message.

Each row is bound without any regard to its neighbours. The badge check picks either the badge image or the name text, and one of the two is always set to VISIBLE. The avatar is loaded for every row as well, and nothing hides it. Five messages in a row from one person therefore produce five identical headers, and between two people other than the current user the only sign that the speaker has changed is that the repeated header is a different one.

What the row lacks is knowledge of its place in a streak. I want each message to have a place within a block: zero for the message that introduces the sender, and a higher number for those that follow. Binding then only asks whether the place is zero. The row count does not change, which matters because ChatFragment scrolls to a position derived from getItemCount right after it hands over messages.

The simplest approach would compare a message with the one before it during binding. That works for plain grouping, but it does not give the periodic reappearance in a long streak. Knowing whether a row is the ninth of its streak means walking back to the start of that streak on every bind. Messages only ever arrive through updateItem and are always appended, so the place can be worked out once on arrival, from the previous message and its place. I keep those places in blockPlaces, in step with mList.

The reappearance is needed because taps on a name or an avatar are what lead to onClickUsuario. If one person writes forty messages and only the first shows who they are, a reader in the middle has neither a name to read nor anything to tap for the profile. A limit of eight keeps a header within a short scroll. The number is a judgement about typical screen height rather than something the code dictates, so it goes in a named constant.

Deciding whether two messages share a sender takes more than comparing idUser. Each message carries its own nick and avatar, so two messages with the same id can differ in what they display, probably when someone renames themselves between them. Hiding the second header would then silently drop the new name or picture. I therefore treat messages as one block only if the id, the displayed name and the avatar all match.

The displayed name has a trap. Binding replaces an empty nick with idUser in the stored item itself. If a message with id "u7" and an empty nick has already been bound, its nick is now "u7", while a new message from the same person still arrives with "". A raw comparison would call those different and start a new block, and the result would depend on whether the earlier row had been on screen. Comparing the name as it will be displayed, with the id standing in for an empty nick, gives "u7" on both sides in either case. I leave the existing substitution in binding alone, since the report callback receives that same object.

Take three messages with ids "a", "a", "b", each with a constant nick and avatar. Today all three rows show a name and an avatar. With the new lines their places are 0, 1 and 0, so the first and third rows show the sender and the second shows its message without the sender. For ten messages from "a" the places run from 0 to 7 and then 0 and 1, so the sender appears on the first and ninth rows.

Streaks also have to continue across calls. If updateItem receives one message from "a" and later another, the second looks at the last stored message and gets place 1, exactly as if both had come together. An approach that grouped only within each incoming list would repeat the header on every delivery, which is probably the usual case in a live chat. Repeated items still show twice, as the existing comment warns, and they simply join the block if the sender matches.

The avatar and the name need different kinds of hiding. The name and badge can be GONE, because binding already removes one of them on every row. For the avatar I use INVISIBLE: the layout probably places the bubble relative to it, and keeping its space keeps the bubbles of one block aligned. The cost is that a follow-up row may stay as tall as the avatar. An invisible view receives no taps, so there is no hidden tap target left behind. I keep the Glide load unconditional, which leaves the image handling of recycled rows as it is.

Because holders are recycled, visibility has to be assigned on every bind in both directions. A row that last displayed a follow-up must get its avatar back when it is reused for a header. Computing a single visibility value for name and badge and assigning the avatar's explicitly covers that. The fixed id with the badge follows the same rule: its badge appears on the opening row, its name text stays hidden everywhere, and follow-up rows show neither.

Clearing needs matching care. clearData swaps in an empty mList, and the places have to be emptied with it, otherwise the indexes of later messages would read places from the previous conversation. The first message after a clear finds no predecessor and opens a block. The report icon's click handler still passes the row's own message, so a follow-up can be reported as precisely as before.

A test should pin down the places through what the rows show: a change of sender, a streak split over two updateItem calls, nine messages in a row with the header back on the ninth, and a clear followed by a message from the same sender. It should also bind an empty-nick message before appending another from the same id, and check that a changed nick or avatar opens a new block. Finally, rebinding one holder from a follow-up to a header should make the avatar visible again. How the blocks look against the real layout still has to be checked on a device.

@@ -4,6 +4,10 @@
  * onBindViewHolder to read the user's id and to load avatars. Taps on a name or an avatar go to
  * ChatListener.onClickUsuario, and taps on the report icon go to onClickReport. updateItem appends
  * to the list, and clearData empties it.
+ *
+ * Consecutive messages from the same sender form a block. Only the row that opens a block shows the
+ * sender's avatar and name (or badge), and a long streak is split into several blocks so that the
+ * sender is never far away.
  */
 package com.evnelin.paseelite.ui
 
@@ -25,7 +29,20 @@
 
 class ChatAdapter(private val listener: ChatListener): RecyclerView.Adapter<ChatAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Most messages in one block. The next message from the same sender opens a new block, so
+         * the name and the avatar stay within reach in a long streak.
+         */
+        const val MAX_BLOCK_SIZE = 8
+    }
+
     private var mList: MutableList<ChatBeanData> = mutableListOf()
+    /**
+     * Place of each message of mList inside its block, at the same index. Zero marks the message
+     * that opens the block and shows the sender.
+     */
+    private val blockPlaces: MutableList<Int> = mutableListOf()
     /**
      * Assigned in onCreateViewHolder, which always runs before any bind, so onBindViewHolder can
      * use it.
@@ -70,14 +87,17 @@
         if(data.nick == "")
             // This changes the stored item itself, so later binds also see the id as the nick.
             data.nick = data.idUser
+        // Only the row that opens a block says who is writing.
+        val opensBlock = blockPlaces[position] == 0
+        val senderVisibility = if (opensBlock) View.VISIBLE else View.GONE
         // For this one fixed id, the badge image shows in place of the name text.
         if (data.idUser == "1196969045"){
-            holder.veri.visibility = View.VISIBLE
+            holder.veri.visibility = senderVisibility
             holder.textViewTextUser.visibility = View.GONE
         }
         else{
             holder.veri.visibility = View.GONE
-            holder.textViewTextUser.visibility = View.VISIBLE
+            holder.textViewTextUser.visibility = senderVisibility
         }
 
         holder.textViewTextUser.text = data.nick
@@ -85,6 +105,9 @@
         holder.linearMsg.layoutParams = params
         holder.linearMsg.setPadding(20,20,20,20)
         Glide.with(context).load(data.avatar).into(holder.avatar)
+        // INVISIBLE instead of GONE keeps the avatar's space, so the messages of a block stay
+        // aligned with the one that opens it.
+        holder.avatar.visibility = if (opensBlock) View.VISIBLE else View.INVISIBLE
         holder.textViewReport.setOnClickListener{
             listener.onClickReport(data)
         }
@@ -101,15 +124,45 @@
     }
 
 
+    /**
+     * The name a row shows for this message. The id stands in for an empty nick, whether or not
+     * the message has been bound yet.
+     */
+    private fun shownNick(data: ChatBeanData) = if (data.nick == "") data.idUser else data.nick
+
+    /**
+     * True if both messages would show the same sender. A changed name or avatar counts as a
+     * different one, because hiding it would lose the change.
+     */
+    private fun hasSameSender(previous: ChatBeanData, next: ChatBeanData): Boolean {
+        return previous.idUser == next.idUser &&
+                shownNick(previous) == shownNick(next) &&
+                previous.avatar == next.avatar
+    }
+
+    /**
+     * Place in its block of a message that is about to be added at the end of mList.
+     */
+    private fun nextBlockPlace(data: ChatBeanData): Int {
+        if (mList.isEmpty() || !hasSameSender(mList.last(), data))
+            return 0
+        return (blockPlaces.last() + 1) % MAX_BLOCK_SIZE
+    }
+
     fun updateItem(it: List<ChatBeanData>) {
         // Appends instead of replacing, so if the same items are passed again they show twice.
-        mList.addAll(it)
+        // A block goes on across calls, since each message is compared with the last one stored.
+        for (data in it) {
+            blockPlaces.add(nextBlockPlace(data))
+            mList.add(data)
+        }
         notifyDataSetChanged()
     }
     fun clearData(){
         // Swaps in a new list instead of clearing the old one, so a list already passed to
         // updateItem is not affected.
         mList = mutableListOf()
+        blockPlaces.clear()
         notifyDataSetChanged()
     }
 }
